Cache lookups make callers pick external or internal storage up front, and the download and file-display code always asks for the external cache even when external storage isn't mounted. I want a cache lookup that uses the external cache when media is mounted and falls back to the internal cache otherwise.

Right now the cache helpers each take one fixed route. `getCacheDir` and `getCacheFile` always go to `DirManager`'s internal cache. `getExternalCacheDir` and `getExternalCacheFile` always go to the external cache. Much of the program uses the external variant, for apk downloads and for DiskCache files behind document display. It does this without checking `isExternalStorageAvaiable`. When media is not mounted, the external cache location is probably unusable, and those callers have no fallback. The file already solves this kind of problem for app files: the private `getAppFile` branches on `isExternalStorageAvaiable()`. Cache storage has no equivalent.

I'll add two public helpers next to `getCacheFile`: one for a directory and one for a file. Each resolves the type path with `getDirTypePath` and then branches on `isExternalStorageAvaiable()`. When media is mounted they forward to `DirManager.getExternalCacheDir(type + path)` or `DirManager.getExternalCacheFile(type, fileName)`. Otherwise they forward to `DirManager.getCacheDir(type + path)` or `DirManager.getCacheFile(type, fileName)`. This keeps the join rules of the existing methods unchanged, and a null type still gives an empty prefix.

I considered reusing the private `getAppDir`, but it sends mounted media to the public storage root, which is the wrong place for cache data. So I write the branch directly against the cache methods. The existing methods stay exactly as they are, so current callers see no change and can move to the new helpers one by one.

Example: DiskCache with "a.pdf". Today `getExternalCacheFile` always points at diskcache/a.pdf under the external cache. With the new file helper, that is still the result when the state is MEDIA_MOUNTED. When the state is anything else, including read-only, the result is diskcache/a.pdf under the internal cache instead.

The file's own comment warns that deletion must know whether a file is external or internal. That is why the helpers return the `File` itself: callers should delete through it rather than rebuild the path.

I'll also update the header comment, which currently says only the private app helpers switch on mount state. A test should mock `Environment.getExternalStorageState()` to return MEDIA_MOUNTED and then another state. It should check which `DirManager` cache method each helper reaches, including with a null `DirType`.

@@ -2,8 +2,9 @@
  * Maps the DirType and PubDirType enums to relative paths and forwards to DirManager's directory
  * and file helpers for cache, files, external and public storage. Enum paths end with a slash, so
  * a type path and a caller path are joined by plain concatenation. A null type contributes an
- * empty prefix. The private app helpers choose between external and internal storage depending on
- * whether external storage is mounted. init must run before any lookup because it sets
+ * empty prefix. The private app helpers and the available-cache helpers choose between external
+ * and internal storage depending on whether external storage is mounted; the available-cache
+ * helpers fall back to the internal cache otherwise. init must run before any lookup because it sets
  * DirManager's context.
  */
 package com.garneren.lib.base.util.storage;
@@ -52,6 +53,24 @@
     String type = getDirTypePath(dirType);
     // The type path becomes the subdirectory and fileName is appended as is: Apk with "a.apk"
     // gives cache/apk/a.apk, and the apk directory is created if it is missing.
+    return DirManager.getCacheFile(type, fileName);
+  }
+
+  /**存放缓存文件，外部存储可用时放在外部缓存，否则退回内部缓存*/
+  public static File getAvailableCacheDir(DirType dirType, String path) {
+    String type = getDirTypePath(dirType);
+    if (isExternalStorageAvaiable()) {
+      return DirManager.getExternalCacheDir(type + path);
+    }
+    return DirManager.getCacheDir(type + path);
+  }
+
+  /**存放缓存文件，外部存储可用时放在外部缓存，否则退回内部缓存*/
+  public static File getAvailableCacheFile(DirType dirType, String fileName) {
+    String type = getDirTypePath(dirType);
+    if (isExternalStorageAvaiable()) {
+      return DirManager.getExternalCacheFile(type, fileName);
+    }
     return DirManager.getCacheFile(type, fileName);
   }
 
